The download manager list has no way to bring a particular download into view. Another screen, such as the manager that hosts this fragment or a download notification, should be able to ask for a package's row to be shown. This should also work when the request comes before the list has loaded.

Today the fragment keeps `appList` as the adapter's backing list, and `DownloadAppListObserver` fills it as the repository relay delivers. After each delivery the observer calls `updateEmptyState`, which only switches between the `swipeRefreshLayout` and the `emptyView`. Nothing public takes a package name and positions the RecyclerView on that row. A host that opens this tab to show one download lands wherever the list happens to be.

I want one public entry point, `scrollToApp(packageName)`, on the fragment. The hard part is timing. The list starts empty and only fills after `DownloadObserveAction` posts on the main thread, so a call made right after the tab is created would find nothing. I store the request as a pending package name and try it at once. `updateEmptyState` runs after every list delivery, so it is a natural hook to retry the request. That keeps the change inside this class instead of touching the observer. The lookup walks `appList` and matches on `getPackageName()`, the same key the index maps use. I do not use `oldIndexMap` or `newIndexMap`, because those are scratch state for a single diff pass.

Edge cases. If the view is not created yet, `getView()` is null and the request stays pending, so nothing reaches the binding. If the package is never delivered, the request stays until a later call replaces it. If it shows up in some later delivery, the list jumps to it then. A match clears the pending value, so a later delivery does not yank the list back. `updateEmptyState` keeps its existing visibility results; it only gains the retry after them.

For example, with `appList` holding a, b, c, calling `scrollToApp("b")` scrolls to position 1 and clears the request. Today no such call exists. With an empty list, `scrollToApp("c")` does nothing at first. When the relay later delivers [c], the observer's call to `updateEmptyState` scrolls to position 0. A test should cover both orders, request after load and request before load, and check that the request is cleared after a match.

@@ -59,6 +59,10 @@
      */
     private List<AppInfo> appList = new ArrayList<>();
     /**
+     * Package requested through scrollToApp that is not in appList yet; retried on each delivery.
+     */
+    private String pendingScrollPackage;
+    /**
      * Scratch maps from package name to position for one diff pass; LinkedHashMap keeps insertion
      * order equal to index order, which the reverse removal walk depends on.
      */
@@ -132,6 +136,31 @@
         TextView emptyView = getDataBinding(fragment).emptyView;
         Intrinsics.checkExpressionValueIsNotNull(emptyView, "mDataBinding.emptyView");
         emptyView.setVisibility(CommonUtils.isEmpty((Collection)fragment.appList) ? View.VISIBLE : View.GONE);
+        scrollToPendingApp(fragment);
+    }
+
+    /**
+     * Brings the row for packageName into view; if the list has not delivered that package yet,
+     * the request is kept and retried after each list delivery.
+     */
+    public final void scrollToApp(String packageName) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        this.pendingScrollPackage = packageName;
+        scrollToPendingApp(this);
+    }
+
+    private static void scrollToPendingApp(DownloadFragment fragment) {
+        String packageName = fragment.pendingScrollPackage;
+        if (packageName == null || fragment.getView() == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.appList.size(); i++) {
+            if (packageName.equals(fragment.appList.get(i).getPackageName())) {
+                getDataBinding(fragment).recyclerView.scrollToPosition(i);
+                fragment.pendingScrollPackage = null;
+                return;
+            }
+        }
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container) {
